The range rule only asks the server for the newest messages of a folder (50, 500 and so on), but deletion is still worked out against the whole local folder. When the server holds more messages than the range, every local message older than the fetched window counts as "not on the server" and is queued for deletion, even though nobody compared it with the server. Deletions should be limited to the part of the folder that was actually checked.

Repeated requests must also stop reusing old results. Today an empty server folder keeps the previous server list, and a request that fails part-way keeps a half-updated state. After a failed request the getters should refuse to answer until a request succeeds. The shared helpers used by the in-show rule must keep returning what they return today.

Today requestUids reads the server's message count, asks calculateEndOrder for the lower position and fetches the UIDs from position mTotalMsgCount down to endOrder. When the total is larger than mMailRange, endOrder is (total - range) + 1, so only the newest mMailRange messages come back. getDeleteUids() then passes that list straight to the static getDeleteUids. Its doc comment says it returns what exists locally but is missing from the server list, using getNotExistUids with the folder id.

These two facts do not fit together. With a partial window, the static helper treats every local UID older than the window as absent from the server. Take a window whose UIDs are [450, 400, 300, 250] and a local folder holding {100, 200, 300, 400, 420}. The delete list today is {100, 200, 420}. Only 420 is really known to be gone, because it lies inside the span the server reported and the server did not list it. 100 and 200 were never checked. They sit below the window, so they may well still be on the server. With a 1200-message folder and range 500, every local message before position 701 is exposed in this way.

The sync getters do not have this problem. getSyncUids bounds its scan by the local UID range and only looks at UIDs the server listed. The flaw is confined to deletion, and only to the case where the window does not reach the start of the folder. That case is exactly the branch of calculateEndOrder where totalMsgCount > mailRange. When the total fits in the range, endOrder is 1 and the list covers the whole folder, so the current delete result is right and must not change.

I see three ways to fix this. I could make the server request cover the whole folder, but that defeats the point of having MAIL_RANGE_1 through MAIL_RANGE_5. I could change the static getDeleteUids to accept bounds. AccessUidInShowRule calls that helper with its own list, though, and its result must stay as it is, so changing the shared helper is out. The third way is to keep the static helper untouched and narrow its result in the instance getDeleteUids() only when the window is partial. The in-show rule then keeps exactly what it gets today.

The narrowing rule is to keep delete candidates whose UID is at least the smallest UID in the window, and drop the ones below it. I keep UIDs above the window's largest UID, such as a local 500 when the window tops out at 450. The window holds the newest server messages, so a local UID newer than all of them is not on the server, and deleting it matches today's behaviour. In the example above, the new delete list is {420}. When the same folder fits entirely in the range, the list stays {100, 200, 420}.

I compute the smallest UID with a loop instead of reading the last element. getSyncUids already relies on a descending order through its skip/break pair, but I do not want the deletion fix to rest on that assumption too. The loop skips null entries. If a list held only nulls, the lowest value would stay Integer.MAX_VALUE and nothing would be deleted. That is the cautious side, and a UID list from the server probably never holds nulls anyway. The filter builds a new list in the order the static helper returned, so callers see the same ordering they get now, only shorter.

The window state is worked out once in requestUids and stored in two fields: whether the window is partial and its lowest UID. It is only marked partial when the list is non-null and non-empty. If the server returns nothing for a non-empty folder, the behaviour stays as today, which means every local UID is returned for deletion. Changing that would be a separate decision. getMessageIds' result is still assigned as it was, so requestUids returns the same value it returns today.

The second weakness is state left over from earlier calls. The existing comment in requestUids says it plainly: with an empty server folder the count becomes 0, check() passes, and mWebUids keeps its earlier contents. A rule reused after the folder was emptied would then delete against the old list. Also, mTotalMsgCount is written before getMessageIds runs. If that call throws, the object is left with a new count and an old list, and the getters happily answer from that mix. The new window fields would inherit the same problem if I did nothing.

So requestUids now starts by resetting everything. mTotalMsgCount goes back to -1, mWebUids to a fresh empty list, and the partial flag and lowest UID are cleared. The count is read into a local variable and stored only after the UIDs have been fetched. An empty server folder therefore yields an empty list, and the static helper's empty-list branch returns every local UID, which is the correct answer for a folder emptied on the server. A request that throws leaves mTotalMsgCount at -1, so check() raises its "请先执行requestUids()方法" error until a later request succeeds. Callers will notice this difference. The RuntimeException from requestUids itself is unchanged.

A caller may also want to know that older mail went unchecked, for example to schedule a wider pass later. I add a small public query that reports whether the last request covered the whole folder. It goes through check() first, like the other getters, because the answer means nothing before a successful request. The class header comment and the constructor comment need updating as well. The constructor comment said the getters are rejected until requestUids sets the count, which now has to read "until a request succeeds". The header should mention that deletion is narrowed to the window while the shared helpers stay unnarrowed.

getSyncFlagUids and getSyncMailUids do not change. They already bound their work by the local UID range and by what the server listed, so a partial window does not make them claim anything about unchecked mail. calculateEndOrder stays exactly as it is, since its two branches are what define "partial".

A test should pin down several things. With total 1200 and range 500, local UIDs below the window's lowest UID must not appear in the delete list, while local UIDs inside the window span or above it that the server did not list must still appear. With total 30 and range 50, the delete list must equal what the static helper returns. The filter must keep 250 itself when 250 is the lowest window UID, because the comparison is greater-or-equal. Calling requestUids on an empty folder after a non-empty one must yield an empty list and a full local delete list. A requestUids that throws must leave the getters throwing. The static getDeleteUids must return the same list for the in-show rule as before.

One more edge is mMailRange of 0. calculateEndOrder then yields total + 1, and the partial test, total > range, counts any non-empty folder as partial. Whatever getMessageIds returns for such a request, the narrowing only ever removes candidates below the lowest listed UID. The result can only be more cautious than today, never more destructive.

@@ -4,6 +4,10 @@
  * sets mTotalMsgCount, which check() uses to guard the three getters, and fills mWebUids, which
  * each getter passes to the static helpers getDeleteUids and getSyncUids. AccessUidInShowRule
  * reuses those helpers with its own UID list.
+ *
+ * When the server folder holds more than mMailRange messages, the server list covers only the
+ * newest part of it. Local UIDs below that window were never compared with the server, so the
+ * instance getDeleteUids() leaves them out of its result; the static helpers are not narrowed.
  */
 package cn.cj.pe.function.syncflag.role;
 
@@ -37,15 +41,22 @@
 	private int mMailRange;
 	private int mTotalMsgCount;
 	private List<Integer> mWebUids;
+	// True when the server folder holds more messages than mMailRange, so mWebUids covers only
+	// the newest part of it and older local UIDs were never compared with the server.
+	private boolean mPartialWindow;
+	// Smallest UID in mWebUids; only meaningful while mPartialWindow is true.
+	private int mWindowLowestUid;
 
 	public AccessUidFromWebRangeRule(Account account, String folderName,
 			int mailRange) {
 		super(account, folderName);
 		// -1 marks that the server count has not been read yet; check() rejects the getters until
-		// requestUids sets it.
+		// a requestUids call succeeds.
 		mTotalMsgCount = -1;
 		mMailRange = mailRange;
 		mWebUids = new ArrayList<Integer>();
+		mPartialWindow = false;
+		mWindowLowestUid = 0;
 	}
 
 	/**
@@ -53,18 +64,32 @@
 	 */
 	@Override
 	public List<Integer> requestUids() {
+		// Drop whatever an earlier call left behind: a request that fails leaves check()
+		// rejecting the getters, and an empty server folder yields an empty list.
+		mTotalMsgCount = -1;
+		mWebUids = new ArrayList<Integer>();
+		mPartialWindow = false;
+		mWindowLowestUid = 0;
 		try {
 			remoteFolder = mAccount.getRemoteStore().getFolderSyncflag(
 					mFolderName);
 			remoteFolder.open(0);
-			mTotalMsgCount = remoteFolder.getMessageCount();
-			// With an empty server folder the count becomes 0, so check() passes and mWebUids
-			// keeps its earlier contents.
-			if (mTotalMsgCount > 0) {
-				int endOrder = calculateEndOrder(mTotalMsgCount, mMailRange);
+			int totalMsgCount = remoteFolder.getMessageCount();
+			// With an empty server folder mWebUids stays empty, so getDeleteUids() returns every
+			// local UID.
+			if (totalMsgCount > 0) {
+				int endOrder = calculateEndOrder(totalMsgCount, mMailRange);
 				// Message positions are requested from the last one, the total, down to endOrder.
-				mWebUids = remoteFolder.getMessageIds(mTotalMsgCount, endOrder);
-			}
+				mWebUids = remoteFolder.getMessageIds(totalMsgCount, endOrder);
+				// This matches the branch of calculateEndOrder that leaves older positions out.
+				if (totalMsgCount > mMailRange && mWebUids != null
+						&& !mWebUids.isEmpty()) {
+					mPartialWindow = true;
+					mWindowLowestUid = findLowestUid(mWebUids);
+				}
+			}
+			// Stored last, so the getters only work once the UIDs have been fetched as well.
+			mTotalMsgCount = totalMsgCount;
 		} catch (MessagingException e) {
 			e.printStackTrace();
 			LogicLog.i("SyncFlagMgr", "请求UID异常: ", e);
@@ -76,7 +101,13 @@
 	@Override
 	public List<Integer> getDeleteUids() {
 		check();
-		return getDeleteUids(mAccount, mFolderName, mWebUids);
+		List<Integer> deleteUids = getDeleteUids(mAccount, mFolderName, mWebUids);
+		if (!mPartialWindow) {
+			return deleteUids;
+		}
+		// Local UIDs below the window were never compared with the server, so they are kept.
+		// UIDs inside the window or above it that the server did not list are still deleted.
+		return keepUidsFrom(deleteUids, mWindowLowestUid);
 	}
 
 	@Override
@@ -97,6 +128,16 @@
 		if (mTotalMsgCount < 0) {
 			throw new RuntimeException("请先执行requestUids()方法");
 		}
+	}
+
+	/**
+	 * 最近一次requestUids()是否覆盖了服务器文件夹的全部邮件.
+	 * 
+	 * @return false表示只比较了最新的mMailRange封邮件，更早的本地邮件未检查
+	 */
+	public boolean coversWholeFolder() {
+		check();
+		return !mPartialWindow;
 	}
 
 	/**
@@ -230,4 +271,43 @@
 		return uidSet;
 	}
 
+	/**
+	 * 取uid列表中最小的uid，不依赖列表的顺序.
+	 * 
+	 * @param uids
+	 * @return 最小的uid；列表中没有有效uid时返回Integer.MAX_VALUE
+	 */
+	protected static int findLowestUid(List<Integer> uids) {
+		int lowest = Integer.MAX_VALUE;
+		if (uids != null) {
+			for (Integer uid : uids) {
+				if (uid != null && uid < lowest) {
+					lowest = uid;
+				}
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * 只保留不小于lowestUid的uid，顺序不变.
+	 * 
+	 * @param uids
+	 * @param lowestUid
+	 * @return 新的列表
+	 */
+	protected static List<Integer> keepUidsFrom(List<Integer> uids,
+			int lowestUid) {
+		List<Integer> kept = new ArrayList<Integer>();
+		if (uids == null) {
+			return kept;
+		}
+		for (Integer uid : uids) {
+			if (uid != null && uid >= lowestUid) {
+				kept.add(uid);
+			}
+		}
+		return kept;
+	}
+
 }
